When header or footer views are replaced, reordered or taken out and the list is then fully refreshed, it can keep showing the view that used to sit at that index. After such a refresh the list should show the views currently registered, so screens that rebuild their headers don't display stale content.

The view type of a header or footer is only its list index plus a base, and onCreateViewHolder hands out whichever stored View sits at that index when the holder is created. RecyclerView, however, pools discarded holders by type and assumes that any holder of a type can stand in for another. That fails here, because a holder's item view is fixed for life. Once the list of headers changes, a pooled holder of the same type still wraps the earlier view, and binding can't swap it. At least one adapter in the program clears its headers and footers and adds them again, so this situation is an ordinary one.

Take one header A, type 100. It is replaced by B and the whole list is refreshed. The holder around A goes into the pool under 100, and the request for type 100 gets it back, so A appears and onCreateViewHolder is never asked. With A and B registered and A dropped, B moves to type 100 and meets the same leftover holder. If the pool keeps nothing for type 100, both cases reach headerViews.get(0) and show B.

I therefore set the pool's limit for a header or footer type to zero when its first holder is created. Giving each view its own permanent type would also work, but it breaks the index arithmetic and other code may rely on those numbers. Marking the holders as not recyclable looks simpler, yet RecyclerView also uses that flag to keep animating children, so a removed header could linger. Setting the limit at creation touches only types really in use, and parent is the RecyclerView whose pool matters; an instanceof check covers any other parent.

The cost is a new light holder around the same View when a header comes back after leaving RecyclerView's small view cache. DefaultViewHolder probably tolerates being built repeatedly over one view, but that still has to be checked. A targeted change notification may still reuse an attached holder, so this covers full refreshes only. A test should swap a header and a footer, refresh, and assert that the displayed item views are the new ones, and that item holders are still pooled.

@@ -48,11 +48,9 @@
         // Header and footer types carry their list index, so no lookup table is needed, and the
         // stored View itself becomes the holder's item view.
         if (viewType >= TYPE_HEADER_LB && viewType <= TYPE_HEADER_UB) {
-            View view = headerViews.get(viewType - TYPE_HEADER_LB);
-            return (BaseViewHolder<T>)new DefaultViewHolder(view);
+            return createFixedViewHolder(parent, headerViews.get(viewType - TYPE_HEADER_LB), viewType);
         } else if (viewType >= TYPE_FOOTER_LB && viewType <= TYPE_FOOTER_UB) {
-            View view = footerViews.get(viewType - TYPE_FOOTER_LB);
-            return (BaseViewHolder<T>)new DefaultViewHolder(view);
+            return createFixedViewHolder(parent, footerViews.get(viewType - TYPE_FOOTER_LB), viewType);
         } else {
             BaseViewHolder<T> viewHolder = onCreateActualViewHolder(parent, viewType);
             if (viewHolder != null) {
@@ -160,6 +158,19 @@
         }
     }
 
+    /**
+     * Wraps a stored header or footer view. The type only encodes the view's index, so a pooled
+     * holder could still wrap the view that had this index before the list changed. Keeping these
+     * types out of the pool makes RecyclerView ask for the current view instead.
+     */
+    private BaseViewHolder<T> createFixedViewHolder(ViewGroup parent, View view, int viewType) {
+        if (parent instanceof RecyclerView) {
+            ((RecyclerView)parent).getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        }
+
+        return (BaseViewHolder<T>)new DefaultViewHolder(view);
+    }
+
     protected abstract BaseViewHolder<T> onCreateActualViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void onBindActualViewHolder(@NotNull BaseViewHolder<T> holder, int position);
